The clock check only catches a wall clock that jumps backwards between two immediately consecutive reads, so a real step back is almost never noticed. Let a caller watch the clock for a chosen number of milliseconds and get the same three messages. The existing check must stay unchanged.

`printClockStatus()` takes `start` from `System.currentTimeMillis()`, and its own comment says the backwards branch runs only if the clock is set back between the first two reads. Nothing waits between those reads, so the step has to land in a gap that is normally far below a millisecond. The check can recognise the condition, but it hardly ever looks at the right moment. What it lacks is duration.

I want an overload that takes the window in milliseconds and keeps reading until the window is over. Sleeping and then comparing one final reading with `start` would be shorter, but it misses a small step back that later progress hides. Take readings of 1000, 1050, 1020 and 1100 within a 200 ms window. The end value is above `start`, yet the clock did go backwards. Comparing each reading with the one before it catches 1020 against 1050 and prints "JalnoRex, Time travelling!" at once. The present method, started at 1000 with its second read also at 1000, does not take its backwards branch and is finished long before the step happens.

The window itself cannot be timed with the clock under test, because a step back would stretch it and a step forward would cut it short. `System.nanoTime` is meant for elapsed time, so I measure with that. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large windows. A zero or negative window still takes one later reading, since the loop tests its condition at the end. The cost is that the calling thread polls without sleeping for the whole window, which I accept for a short diagnostic.

If no reading drops, the last one equals `start` only when the clock never moved, so that comparison separates "JalnoRex, Time stood!" from "JalnoRex Ok, time moving". The class comment speaks only of comparing with a first reading, so it needs to mention the new comparison too. A test can pin down that a window of 50 on a normal clock prints the moving line, and that 0 and -1 return promptly with exactly one line. Covering the backwards case would need a controllable clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that share no state. The printClockStatus methods compare later clock readings
- * with a first one and print one of three lines. The throwWrappedFailure methods always end in an
+ * with a first one, or over a given window each with the one before it, and print one of three
+ * lines. The throwWrappedFailure methods always end in an
  * unchecked exception. The currentDate methods return new Date objects, and the static banner
  * methods print a fixed line whatever their argument.
  */
@@ -39,6 +40,26 @@
         for (int i = 0; i < 20; i++) {
 
         }
+    }
+
+    /**
+     * Polls the clock for windowMillis and reports any step back between neighbouring readings.
+     * The window is timed with System.nanoTime, which a wall clock change does not affect. A zero
+     * or negative window still takes one later reading.
+     */
+    void printClockStatus(long windowMillis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1000000 < windowMillis);
+        System.out.println(previous == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void printClockStatus() {
